On the sleep week view, the weekly average for DEVICE_YC can disagree with the bars beside it. It sums deep plus light for every day that has a last record, but divides only by the days that were charted. One uncharted day can therefore push the average above the tallest bar. It also ignores the segment minutes when those set a bar's height. The average should be the mean of the charted bars for every device type. Bars, averages for other device types and the fragment's separate deep-plus-light sum must stay as they are.

The weekly average is the one number a user checks against the bars, so it has to follow from them. For most tags it does. For DEVICE_YC it comes from a different sum than the bars do, and the two can drift apart in two separate ways.

The first way is a mismatch between sum and divisor. `fragment.weekIndex` grows by deep plus light for every day whose last record is not null, and the comment there says outright that this includes days whose segment list is empty or charted nothing. `daysWithData`, however, goes up only inside the `lastBean != null` branch, which means only for days that produced a charted entry. The final step divides the first by the second, so a day can be in the sum without being in the count.

Take a DEVICE_YC week where Monday's last record has deep 120 and light 280, and its segments add up to 380 minutes. The bar is the larger of 400 and 380, so 400. Tuesday has a last record with deep 100 and light 260 but no segments, and the other days have nothing. Today `weekIndex` ends at 760 and `daysWithData` at 1, so the average is 760 minutes, nearly double the only real bar. With the new arithmetic only Monday goes in, 400 over 1 day, and the average is 400.

The second way shows up even when every day is charted. The bar takes the larger of the deep-plus-light total and the summed segment minutes, while the average only ever looks at deep plus light. If a single charted day has 350 from its last record and 370 from its segments, the bar is 370 and the average is 350. After the change both are 370.

The underlying cause is that a day's figure is worked out more than once. One expression adds to `sleepMinutes`, another builds the chart value, and a third feeds `weekIndex`. For DEVICE_EVMERO the first two happen to agree, because both use the segment count plus one. For DEVICE_YC the running `sleepMinutes` total is built up from segment minutes and then simply overwritten at the end from `weekIndex`. Nothing in that arrangement keeps the three in step.

So I want one figure per day, computed once and used twice. A small `dayValue` method holds the per-device rule: segment count plus one for DEVICE_EVMERO, the larger of the last record and the segment minutes for DEVICE_YC, and the segment minutes for everything else. The bar is drawn from that result and the same result goes into the average. Since the DEVICE_YC rule now lives there, the `ycSleepTotal` variable that was prepared before the segment walk has no purpose any more.

The smaller fix would be to move the `weekIndex` addition inside the charted branch. That cures the 760 case but leaves the 350 against 370 case, and it changes what `weekIndex` holds. The fragment probably reads that field when it refreshes, and I have no reason to alter its meaning. I therefore leave its accumulation exactly as it is, covering every day with a last record, and only stop deriving the average from it. The comment beside it needs to say so, or the next reader will wonder why the two differ.

The other option is to count every day with a last record in the divisor. In the Monday and Tuesday example that gives 380, an average of two days where only one is drawn with segments. It still would not match the bars, and for the remaining tags it would introduce a second notion of what counts as a day. The mean of the charted bars is easier to explain and to check by eye.

For the sum and the count I prefer a tiny private `WeekTotals` class to two loose locals. The defect is precisely that a value was added without being counted, and `addDay` does both in one call, so that mistake cannot come back through an extra branch in the loop. It also gives the division one home. It stays private and nested, because it means nothing outside this listener.

The results for the other tags should not move. With DEVICE_EVMERO, a day of 5 charted segments adds 6 today and draws 6, and `dayValue` returns 6 for both uses. For any other tag, mode 1 minutes of 30 and mode 2 minutes of 90 give 120 both before and after; the old comparison was against a `ycSleepTotal` of 0, so it picked the summed minutes there too. Division remains integer division, so 1260 over 3 days is still 420.

A week with records but no charted day needs care, because dividing by zero would crash. Today the division is skipped and `sleepMinutes` keeps whatever it summed, which is 0 since nothing was added. `average()` returns 0 when no day was counted, so the outcome is the same. `weekIndex` can still be above zero in that case, exactly as now.

The running total no longer lives in `fragment.sleepMinutes`; the field receives the finished average in a single assignment after the loop. The debug line that prints the total before the division has to read from the new totals, otherwise it would print a stale field. For DEVICE_YC the first number in that line becomes the sum of the bar values rather than of the segment minutes, which is the more useful number when checking the average. Its text and the order of its parts stay put. The note at the top about how the totals are filled also has to be brought up to date.

On the calling side, the week fragment constructs the listener with itself as the only argument and hands it to the calendar view. Neither that constructor nor the `OnChage` signature is touched, so nothing there has to change. The only thing a user would notice is a different weekly average for DEVICE_YC in the weeks described above.

A test should go through `OnChage` with stubbed daily data and read the fragment's fields, although how easily `HealthDataWriter` can be stubbed still has to be checked. The cases worth pinning down are the DEVICE_YC week with one uncharted day, expecting 400 in `sleepMinutes` and 760 in `weekIndex`; the DEVICE_YC day where segments win, expecting 370; a DEVICE_EVMERO day of 5 charted segments, expecting 6; and a DEVICE_YC week with last records but nothing charted, expecting an average of 0 without an exception.

@@ -3,8 +3,9 @@
  * and its per-day sleep average. The listener stores the date on the fragment and picks the week
  * start from the time_format_week preference. It queries the week's sleep records only to learn
  * whether any exist. If they do, it reads each of the seven days through HealthDataWriter, charts
- * that day's segments and sums minutes into fragment.sleepMinutes or fragment.weekIndex, depending
- * on fragment.tag. If they do not, it adds seven empty entries and resets both totals. Both paths
+ * that day's segments and sets fragment.sleepMinutes to the average of the charted day values. For
+ * DEVICE_YC it also sums deep plus light into fragment.weekIndex. If they do not, it adds seven
+ * empty entries and resets both totals. Both paths
  * end with fragment.refreshData(), which reads this shared fragment state.
  */
 package sleep;
@@ -108,10 +109,10 @@
             HealthDataUtils.logDebug("getSleepData  weekStart  " + DateTimeHelper.previousDay(startOfWeekMonday) + " ");
             fragment.sleepMinutes = 0;
             fragment.weekIndex = 0;
-            // The tag picks the per-device arithmetic: DEVICE_EVMERO counts segments, DEVICE_YC
-            // averages deep plus light, and any other tag sums segment minutes.
+            // The tag picks how dayValue measures a day. Every charted day goes into weekTotals
+            // exactly once, with the same figure that its bar shows.
             String tag = fragment.tag;
-            int daysWithData = 0;
+            WeekTotals weekTotals = new WeekTotals();
             // One chart entry for each of the seven days of the week
             while (day < 8) {
                 // These are the segments and the last sleep record for the current loop day; the
@@ -139,15 +140,6 @@
                     HealthDataUtils.logDebug("getSleepData \u67e5\u8be2\u5468\u7761\u7720\u5206\u6bb5 " + day + " ");
                     ArrayList morningSleeps = new ArrayList();
                     ArrayList eveningSleeps = new ArrayList();
-                    int ycSleepTotal;
-                    // For DEVICE_YC, the last record's deep plus light becomes a candidate chart
-                    // value, which is compared below with the summed segment minutes.
-                    if (Intrinsics.areEqual(tag, "DEVICE_YC")) {
-                        int deep = lastSleep.getDeep();
-                        ycSleepTotal = lastSleep.getLight() + deep;
-                    } else {
-                        ycSleepTotal = 0;
-                    }
                     Iterator iterator = sleepList.iterator();
                     int index = 0;
                     int modeOneMinutes = index;
@@ -191,25 +183,11 @@
                     }
                     if (lastBean != null) {
                         int totalMinutes = modeTwoMinutes + modeOneMinutes;
-                        if (Intrinsics.areEqual(tag, "DEVICE_EVMERO")) {
-                            // DEVICE_EVMERO adds the segment count plus one instead of minutes.
-                            // For example, 5 segments add 6, and the chart value below uses the
-                            // same figure.
-                            fragment.sleepMinutes = segments.size() + 1 + fragment.sleepMinutes;
-                        } else {
-                            fragment.sleepMinutes += totalMinutes;
-                        }
-                        // This counts the days that produced a charted entry, and it is the
-                        // divisor for the average below.
-                        daysWithData++;
-                        if (Intrinsics.areEqual(tag, "DEVICE_EVMERO")) {
-                            chartList.add(new SleepLineChartData(segments, (float) segments.size() + 1, FileUtils.formatDate("yyyy-MM-dd HH:mm:ss", lastBean.getDate())));
-                        } else {
-                            // The chart value is the larger of the YC deep-plus-light total and
-                            // the summed minutes, for example 400 against 380 charts 400. For
-                            // other tags ycSleepTotal is 0, so the summed minutes are used.
-                            chartList.add(new SleepLineChartData(segments, (float) (ycSleepTotal > totalMinutes ? ycSleepTotal : totalMinutes), FileUtils.formatDate("yyyy-MM-dd HH:mm:ss", lastBean.getDate())));
-                        }
+                        // The bar and the weekly average share this one figure, so the average is
+                        // always the mean of the bars.
+                        int barValue = dayValue(tag, segments.size(), totalMinutes, lastSleep);
+                        weekTotals.addDay(barValue);
+                        chartList.add(new SleepLineChartData(segments, (float) barValue, FileUtils.formatDate("yyyy-MM-dd HH:mm:ss", lastBean.getDate())));
                         String lineSeparator3 = LogConfig.LINE_SEPARATOR;
                         androidx.recyclerview.widget.a_2.q("getSleepDatatotalSleepByWeek=", segments.size(), "++", totalMinutes);
                     } else {
@@ -217,7 +195,8 @@
                     }
                 }
                 // This runs for every day that has a last record, including days whose segment
-                // list is empty or charted nothing.
+                // list is empty or charted nothing. The weekly average does not use this sum,
+                // because such days have no bar to average.
                 if (Intrinsics.areEqual(tag, "DEVICE_YC") && lastSleep != null) {
                     int light = lastSleep.getLight();
                     fragment.weekIndex = lastSleep.getDeep() + light + fragment.weekIndex;
@@ -227,17 +206,9 @@
                 day++;
             }
             String lineSeparator4 = LogConfig.LINE_SEPARATOR;
-            androidx.recyclerview.widget.a_2.v(androidx.constraintlayout.core.state.b.p("输出avgSleep==", fragment.sleepMinutes, "+", fragment.weekIndex, "++"), daysWithData);
-            // This is integer division over the days with data; for example, 1260 over 3 days
-            // gives 420. For DEVICE_YC the result comes from weekIndex, not from sleepMinutes.
-            // With no such day, the totals keep their summed values.
-            if (daysWithData != 0) {
-                if (Intrinsics.areEqual(tag, "DEVICE_YC")) {
-                    fragment.sleepMinutes = fragment.weekIndex / daysWithData;
-                } else {
-                    fragment.sleepMinutes /= daysWithData;
-                }
-            }
+            androidx.recyclerview.widget.a_2.v(androidx.constraintlayout.core.state.b.p("输出avgSleep==", weekTotals.sum, "+", fragment.weekIndex, "++"), weekTotals.days);
+            // The average covers the charted days only, for every tag; with no such day it is 0.
+            fragment.sleepMinutes = weekTotals.average();
         } else {
             // The week has no records, so every day gets an empty zero-value entry.
             while (day < 8) {
@@ -251,4 +222,39 @@
         // draws from complete data.
         fragment.refreshData();
     }
+
+    /**
+     * Returns the figure that stands for one charted day, both as its bar and in the average.
+     * DEVICE_EVMERO uses the segment count plus one, so 5 segments give 6. DEVICE_YC uses the
+     * larger of the last record's deep plus light and the summed segment minutes, so 400 against
+     * 380 gives 400. Any other tag uses the summed segment minutes.
+     */
+    private static int dayValue(String tag, int segmentCount, int segmentMinutes, SleepBean lastSleep) {
+        if (Intrinsics.areEqual(tag, "DEVICE_EVMERO")) {
+            return segmentCount + 1;
+        }
+        if (Intrinsics.areEqual(tag, "DEVICE_YC")) {
+            return Math.max(lastSleep.getDeep() + lastSleep.getLight(), segmentMinutes);
+        }
+        return segmentMinutes;
+    }
+
+    /**
+     * Sums the charted days of one week. A day's value and its place in the divisor are always
+     * added together, so the two cannot drift apart.
+     */
+    private static final class WeekTotals {
+        private int sum;
+        private int days;
+
+        void addDay(int value) {
+            sum += value;
+            days++;
+        }
+
+        // Integer division; for example, 1260 over 3 days gives 420.
+        int average() {
+            return days == 0 ? 0 : sum / days;
+        }
+    }
 }
